The leaderboard crashes on rows where the server sends something other than a plain number. Live points, previous rank, current rank and winning amount are all parsed directly, so an empty, blank or non-numeric value throws while a row is being bound. The rank arrow also mixes a numeric test with a text test, so a rank written as "03" against a previous rank of 3 shows a down arrow. Binding should tolerate such values: show "0" points, hide arrows and winnings it cannot interpret, and compare ranks by their numeric value throughout.

Binding a row reads four numeric fields from `LeaderboardData`. They are live points, previous rank, current rank and winning amount. Each one is parsed right where it is used. The points text runs `Double.parseDouble(getTeamLivePoints())` with no checks at all. The rank-arrow condition checks previous rank for null and empty and then calls `Integer.parseInt` on it. For the current rank it only checks null and empty, and `Integer.parseInt` follows inside the block. The winnings branch checks null and empty and then calls `Double.parseDouble`. Any of these calls can throw `NumberFormatException` on a value such as "", " ", "-" or "1.0" (for the integer parse). The exception happens inside `onBindViewHolder`, so one bad row takes down the whole screen rather than being shown sensibly.

There is also a quieter logic fault in the arrow choice. The up case compares the two ranks as integers. The level case compares them as strings with `equalsIgnoreCase`. When previous rank is "3" and current rank is "03", the integer test says 3 > 3 is false, and the string test says "3" is not "03". The row falls through to the down arrow even though the rank did not change. The cup check in the winnings branch has the same weakness: it tests `getRank().equalsIgnoreCase("1")`. A rank of "01" gets no cup, and a null rank with a positive winning amount throws a `NullPointerException` there.

I want one rule for reading these fields, applied the same way at every point of use. I will write two small private static helpers next to `setLeaderboardType`. `parseAmount` returns a double and treats null, blank or unparseable text as 0. That fits both places where a double is read, because both only ask whether the value is above zero. In both places "not parseable" should behave like "nothing to show". `parseRank` returns an `Integer`, or null when the value is missing or not a whole number. The arrow logic has to tell "no rank" apart from a real rank of 0. The original accepts any non-empty current rank, including "0", and a real 0 must keep doing what it does today.

I considered wrapping the whole bind in a try/catch. That would swallow the crash, but it would leave the row half-filled, with whatever views a recycled holder last had. It also would not fix the up/level/down mix-up. Parsing per field keeps every visibility branch running to its end, and each branch still resets or sets its views as it does now.

For points, the display rule stays the same: the raw string is shown when its value is above zero, otherwise "0". Only the parse changes. "12.5" still shows "12.5", and "-4.5" and "0.0" still show "0". Null, "" or "--" now show "0" instead of throwing. "NaN" also shows "0", because NaN > 0 is false. The comment on that line claims a non-numeric value throws, and that becomes false, so I will rewrite it.

For the arrows, I parse previous and current rank once, near the top of that section, into `previousRank` and `currentRank`. The condition becomes: type "1", a non-null previous rank above zero, and a non-null current rank. Inside it, up is `previousRank > currentRank`. Level compares the int values with ==, deliberately using `intValue()` so that two boxed `Integer`s are never compared by identity. Down is everything else. Previous 5 and current 3 still give up. Previous 2 and current 4 still give down. Previous "3" and current "03" now give level instead of down. A current rank of "abc" used to throw for type "1" and now just hides the arrow. The comment that says level uses string equality has to change too.

For winnings, the condition becomes type "3" and `parseAmount(getWinningAmount()) > 0`. Null and empty were already skipped, and they still are, because they read as 0. Non-numeric amounts now skip instead of crashing. The champion check reuses `currentRank` and tests `currentRank != null && currentRank == 1`. Unboxing is safe there because of the null test. Rank "1" still gets the cup. "01" now gets it too, and a null rank no longer throws. That branch still hands the original string to `AppUtils.formatRupees`. An amount that passes the parse is probably acceptable to that formatter as well, but I have not confirmed it. The reset of the cup, champion text and amount just above that block stays as it is.

I will make `currentRank` final and declare it at method scope, before the arrow block, so the winnings block can read it. Nothing in the click listeners depends on these fields, and the constructor, `setLeaderboardType` and the view holder keep their signatures. Both activities that create this adapter pass a status string and a list exactly as before. `CompletedContestDetailActivity` also calls `setLeaderboardType`, and that call is unaffected.

A test should bind rows with points of null, "", "abc", "0.0", "-1" and "7.5", and expect "0" for all of them except "7.5". For type "1" it should check the pairs (5,3) up, (3,"03") level, (2,4) down, ("abc",3) hidden and (3,"") hidden. For type "3" it should check that amount "abc" hides the amount, amount "100" with rank "01" shows the cup, and amount "100" with a null rank shows the amount without the cup and without throwing.

@@ -68,9 +68,9 @@
         // The team name has every "eam" removed before it is wrapped in parentheses, e.g. prefix
         // "Raj" and name "Team 2" give "Raj(T 2)".
         holder.name.setText(leaderboardItem.getUserTeamPrefix() + "(" + leaderboardItem.getUserTeamName().replace("eam", "") + ")");
-        // Live points go through parseDouble, so a non-numeric value throws; anything not above
-        // zero, e.g. "-4.5" or "0.0", is shown as "0".
-        holder.points.setText(Double.parseDouble(leaderboardItem.getTeamLivePoints()) > 0 ? leaderboardItem.getTeamLivePoints() : "0");
+        // Live points are parsed leniently: a missing or non-numeric value counts as zero, and
+        // anything not above zero, e.g. "-4.5", "0.0" or "--", is shown as "0".
+        holder.points.setText(parseAmount(leaderboardItem.getTeamLivePoints()) > 0 ? leaderboardItem.getTeamLivePoints() : "0");
         holder.rank.setText("#" + leaderboardItem.getRank());
 
         // Highlight the current user's own team, otherwise alternate row colors
@@ -101,16 +101,18 @@
             holder.ivSwitchTeam.setVisibility(View.GONE);
         }
 
-        // Arrows need type "1", a previous rank above zero and a non-empty current rank; a lower
-        // rank number is better.
-        if (leaderboardType.equalsIgnoreCase("1") && leaderboardItem.getPreviousRank() != null && !leaderboardItem.getPreviousRank().isEmpty() && Integer.parseInt(leaderboardItem.getPreviousRank()) > 0 && leaderboardItem.getRank() != null && !leaderboardItem.getRank().isEmpty()) {
+        // Arrows need type "1", a previous rank above zero and a current rank that parses as a
+        // whole number; a lower rank number is better. Unparseable ranks simply hide the arrow.
+        final Integer previousRank = parseRank(leaderboardItem.getPreviousRank());
+        final Integer currentRank = parseRank(leaderboardItem.getRank());
+        if (leaderboardType.equalsIgnoreCase("1") && previousRank != null && previousRank > 0 && currentRank != null) {
             holder.ivRank.setVisibility(View.VISIBLE);
 
-            // Numeric compare: previous 5, current 3 gives up; previous 3, current 3 gives level
-            // (string equality); previous 2, current 4 gives down.
-            if (Integer.parseInt(leaderboardItem.getPreviousRank()) > Integer.parseInt(leaderboardItem.getRank())) {
+            // Numeric compare throughout: previous 5, current 3 gives up; previous 3, current "03"
+            // gives level; previous 2, current 4 gives down.
+            if (previousRank > currentRank) {
                 holder.ivRank.setImageResource(R.drawable.ic_rank_up);
-            } else if (leaderboardItem.getPreviousRank().equalsIgnoreCase(leaderboardItem.getRank())) {
+            } else if (previousRank.intValue() == currentRank.intValue()) {
                 holder.ivRank.setImageResource(R.drawable.ic_rank_level);
             } else {
                 holder.ivRank.setImageResource(R.drawable.ic_rank_down);
@@ -125,10 +127,10 @@
         holder.tvChampionText.setVisibility(View.GONE);
         holder.tvWinningAmount.setVisibility(View.GONE);
 
-        // Type "3" with a winning amount above zero shows the formatted amount; rank "1" also gets
-        // the cup and champion text.
-        if (leaderboardType.equalsIgnoreCase("3") && leaderboardItem.getWinningAmount() != null && !leaderboardItem.getWinningAmount().isEmpty() && Double.parseDouble(leaderboardItem.getWinningAmount()) > 0) {
-            if (leaderboardItem.getRank().equalsIgnoreCase("1")) {
+        // Type "3" with a winning amount that parses above zero shows the formatted amount; a
+        // current rank of 1 (numerically, so "01" counts) also gets the cup and champion text.
+        if (leaderboardType.equalsIgnoreCase("3") && parseAmount(leaderboardItem.getWinningAmount()) > 0) {
+            if (currentRank != null && currentRank == 1) {
                 holder.ivCup.setVisibility(View.VISIBLE);
                 holder.tvChampionText.setVisibility(View.VISIBLE);
             }
@@ -191,6 +193,36 @@
         this.leaderboardType = leaderboardType;
     }
 
+    /**
+     * Reads a points or amount field leniently: null, blank or non-numeric text counts as 0, so a
+     * malformed row cannot crash binding.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rank field as a whole number, ignoring surrounding spaces; returns null when the
+     * value is missing or not an integer.
+     */
+    private static Integer parseRank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Fields are package-private so the generated ViewBinding class can assign them.
